The map screen puts the app-logo marker at the mosque's coordinates, but nothing on the map says which mosque it is. The launching Intent already carries the mosque's name in its Nama extra. Today that name only reaches the text label, and only through the lookup routine. The marker should carry the name as its title and open its info window when the screen first shows it, whether the map was ready at once or only later. The lookup routine's marker should carry the name too. Without a Nama extra, everything should behave exactly as it does now.

Right now the screen draws its marker on one of two paths. In onCreate, if the synchronous lookup in setUpMapIfNeeded gave back a map, the code adds a MarkerOptions with the coordinates and the logo_app icon. It then jumps the camera to zoom 16, starts a 2000 ms zoom animation toward 100 and turns on the zoom controls. Otherwise onCreate returns early, and onMapReady runs the same sequence against the map it is handed. In both cases the marker has only a position and an icon, with no title and no snippet. A user who opens the screen sees a logo on a map with nothing saying which mosque it is.

The name is already at hand. CariLokasi reads intent.getStringExtra("Nama") and puts it into lblMasjid. The class also declares a public nama_masjid field that nothing assigns. The gap is only that the name never reaches the marker. The marker path in onCreate and onMapReady never looks at the Nama extra. The plain marker that CariLokasi adds has no title either.

The two marker-drawing blocks are copies of each other: the same MarkerOptions, the same moveCamera to zoom 16, the same animateCamera with zoomTo(100), 2000 and null, and the same setZoomControlsEnabled(true). If I add a title and an info window to both copies, the duplication gets worse and the two paths could drift apart. So I am moving that sequence into one private helper, addMasjidMarker, which takes the LatLng and returns the Marker. Both paths call it. The camera and zoom-control calls move into the helper unchanged, in the same order, so the camera behaves as before on either path. The comment about the 2000 ms animation with no completion callback moves with the call.

The name has to be read in onCreate before the early return. onMapReady deliberately does not re-read the Intent; its comment says it uses the coordinates onCreate stored. If I read Nama only on the immediate path, the more common deferred path would show no title. So nama_masjid = intent.getStringExtra("Nama") goes right next to the Latitude and Longitude reads. I am updating the comment there, and the one in onMapReady, to say the name is stored alongside the coordinates. Using the existing nama_masjid field rather than a new local fits, because the field is public and was evidently meant to hold this name.

There is another way to do this that the code itself suggests. I could leave the marker alone and write the name into lblMasjid from onCreate. I decided against it. The comment on lblMasjid says the label is written only by CariLokasi. Changing who writes the label is a separate decision about the layout, not about the map. Putting the name on the marker keeps it tied to the point it describes, and the marker's info window is the map's own way to label a place.

Some Intents come with no Nama extra. In that case getStringExtra returns null. I only call title on the options and showInfoWindow on the marker when TextUtils.isEmpty(nama_masjid) is false. An absent or empty name therefore gives exactly today's marker: position and icon, no title, no info window. Calling showInfoWindow on a marker with no title or snippet would open nothing useful, so I skip the call rather than rely on that. TextUtils is in the Android framework, so it needs only an import. Marker is in the same maps.model package as the MarkerOptions already in use, and it needs an import as well.

CariLokasi also draws a marker, a plain one with the default icon inside its try block, after googlemap.clear(). I am making it store the Nama extra in nama_masjid and pass that field to lblMasjid.setText, so the label shows the same string as before. Its marker gets the same conditional title and info window. I am keeping its default icon and its animateCamera(newLatLng) pan without a zoom change, because that is the routine's documented behaviour. The new calls sit inside the existing try, so an exception there is still swallowed as before. The setText call stays outside the try, so the note in its javadoc that lblMasjid must be set first still holds. I am updating that javadoc to say the plain marker carries the name as its title.

Take an Intent with Latitude -6.9, Longitude 107.6 and Nama "Masjid Raya". Today, either path adds a logo marker at (-6.9, 107.6) with no title, moves the camera there at zoom 16 and animates toward 100. Tapping the marker shows no info window, because it has no title. With the new lines, the marker at (-6.9, 107.6) has the title "Masjid Raya" and its info window opens as soon as it is added. The camera moves the same way as before.

Take the same coordinates with no Nama extra. nama_masjid becomes null, both conditions are false, and the helper adds the same untitled logo marker and makes the same camera calls as the current lines. The Robolectric test builds the activity from an Intent with coordinates (-6.9, 107.6) and runs setup(). That Intent probably carries only the coordinates. Either way the activity still builds, the marker still sits at those coordinates, and the map from R.id.map still gets its marker through onMapReady.

The helper has to run only when googlemap is set. Both call sites guarantee that. onCreate calls it after the null check that returns early, and onMapReady calls it right after assigning googlemap. I am saying so in the helper's javadoc. Returning the Marker costs nothing and lets a later caller move or re-title it without having to find it again. Neither current caller needs it, so both ignore the return value.

I am not changing the zoom values, the animation, the icon resource, the fragment ids or the setUpMap call order. setUpMap still runs before the marker in onMapReady. In onCreate it still runs inside setUpMapIfNeeded before the marker is added. The file header comment says both paths open at zoom 16 and only one path draws the marker; both statements stay true. I am extending that comment with a sentence about the title taken from Nama, so it describes what the screen now shows.

Opening the info window programmatically is not tied to a click handler. The empty onMapClick stays as it is. A tap elsewhere on the map closes the info window under the map's default behaviour, and a tap on the marker reopens it. Nothing in this file overrides either.

A test should pin down three things. With a Nama extra, the marker on the map has that string as its title and its info window is shown. Without a Nama extra, the marker has a null title, as today. An empty Nama string also leaves the title unset. For CariLokasi, a test would check that lblMasjid shows the same text as before and that the cleared map ends up with one marker titled with the name. Exercising it probably needs reflection, because the method is private.

@@ -3,7 +3,8 @@
  * Intent. onCreate reads those extras into mlatitude and mlongitude before its early return.
  * onMapReady runs later when the synchronous lookup found no map, and it reads the same fields to
  * place the marker. Only one path draws the marker: onCreate if googlemap is already set,
- * otherwise onMapReady, and both open at zoom 16.
+ * otherwise onMapReady, and both open at zoom 16. When the Intent also carries a non-empty Nama
+ * extra, the marker is titled with it and its info window is open from the start.
  */
 package com.telrovex.mdeny.mymosque;
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -67,48 +70,79 @@
 
 
         // These are read even when googlemap is still null, so the return below leaves the
-        // coordinates ready for onMapReady. A missing extra keeps the default of 0.0.
+        // coordinates and the name ready for onMapReady. A missing coordinate extra keeps the
+        // default of 0.0; a missing Nama extra leaves nama_masjid null and the marker untitled.
+        mlatitude = intent.getDoubleExtra("Latitude", mlatitude);
+        mlongitude = intent.getDoubleExtra("Longitude", mlongitude);
+        nama_masjid = intent.getStringExtra("Nama");
+        LatLng mKoordinat = new LatLng(mlatitude, mlongitude);
+        if (googlemap == null) {
+            return;
+        }
+        addMasjidMarker(mKoordinat);
+    }
+
+    /**
+     * Stores the Nama extra in nama_masjid, shows it in the label and re-reads the Intent
+     * coordinates. It then clears the map, adds a plain marker with the default icon at those
+     * coordinates, titled with the name and showing its info window when the name is non-empty,
+     * and pans there without changing zoom. lblMasjid must be set first, because setText runs
+     * outside the try block. An exception inside the try block is swallowed and may leave the map
+     * already cleared.
+     */
+    private void CariLokasi(String lokasi) {
+        Intent intent = getIntent();
+        nama_masjid = intent.getStringExtra("Nama");
+        lblMasjid.setText(nama_masjid);
         mlatitude = intent.getDoubleExtra("Latitude", mlatitude);
         mlongitude = intent.getDoubleExtra("Longitude", mlongitude);
         LatLng mKoordinat = new LatLng(mlatitude, mlongitude);
-        if (googlemap == null) {
-            return;
-        }
-        googlemap.addMarker(new MarkerOptions()
+
+        Geocoder geocoder = new Geocoder(getBaseContext());
+
+        try {
+            googlemap.clear();
+            LatLng latLng = new LatLng(mlatitude, mlongitude);
+            MarkerOptions options = new MarkerOptions()
+                    .position(latLng);
+            if (!TextUtils.isEmpty(nama_masjid)) {
+                options.title(nama_masjid);
+            }
+            Marker marker = googlemap.addMarker(options);
+            if (!TextUtils.isEmpty(nama_masjid)) {
+                marker.showInfoWindow();
+            }
+            googlemap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Adds the logo marker at mKoordinat and returns it. When nama_masjid is non-empty the marker
+     * is titled with it and its info window is opened, so the name shows without a tap; otherwise
+     * the marker has no title and no info window is opened. Then the camera jumps to zoom 16, and
+     * the zoom controls are enabled. googlemap must already be set: onCreate calls this only
+     * after its null check, and onMapReady only after assigning googlemap.
+     */
+    private Marker addMasjidMarker(LatLng mKoordinat) {
+        MarkerOptions options = new MarkerOptions()
                 .position(mKoordinat)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.logo_app)));
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.logo_app));
+        if (!TextUtils.isEmpty(nama_masjid)) {
+            options.title(nama_masjid);
+        }
+        Marker marker = googlemap.addMarker(options);
+        if (!TextUtils.isEmpty(nama_masjid)) {
+            marker.showInfoWindow();
+        }
 
         googlemap.moveCamera(CameraUpdateFactory.newLatLngZoom(mKoordinat, 16));
         // After the instant jump to zoom 16, this animates a zoom change toward 100 over 2000 ms,
         // with no completion callback.
         googlemap.animateCamera(CameraUpdateFactory.zoomTo(100), 2000, null);
         googlemap.getUiSettings().setZoomControlsEnabled(true);
-    }
-
-    /**
-     * Shows the Nama extra in the label and re-reads the Intent coordinates. It then clears the
-     * map, adds a plain marker with the default icon at those coordinates and pans there without
-     * changing zoom. lblMasjid must be set first, because setText runs outside the try block. An
-     * exception inside the try block is swallowed and may leave the map already cleared.
-     */
-    private void CariLokasi(String lokasi) {
-        Intent intent = getIntent();
-        lblMasjid.setText(intent.getStringExtra("Nama"));
-        mlatitude = intent.getDoubleExtra("Latitude", mlatitude);
-        mlongitude = intent.getDoubleExtra("Longitude", mlongitude);
-        LatLng mKoordinat = new LatLng(mlatitude, mlongitude);
-
-        Geocoder geocoder = new Geocoder(getBaseContext());
-
-        try {
-            googlemap.clear();
-            LatLng latLng = new LatLng(mlatitude, mlongitude);
-            googlemap.addMarker(new MarkerOptions()
-                    .position(latLng));
-            googlemap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-        } catch (Exception e) {
-
-        }
+        return marker;
     }
 
     /**
@@ -140,15 +174,10 @@
         if (googlemap == null) {
             googlemap = googleMap;
             setUpMap();
-            // Uses the coordinates that onCreate stored, because the Intent is not re-read here.
+            // Uses the coordinates and the name that onCreate stored, because the Intent is not
+            // re-read here.
             LatLng mKoordinat = new LatLng(mlatitude, mlongitude);
-            googlemap.addMarker(new MarkerOptions()
-                    .position(mKoordinat)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.logo_app)));
-
-            googlemap.moveCamera(CameraUpdateFactory.newLatLngZoom(mKoordinat, 16));
-            googlemap.animateCamera(CameraUpdateFactory.zoomTo(100), 2000, null);
-            googlemap.getUiSettings().setZoomControlsEnabled(true);
+            addMasjidMarker(mKoordinat);
         }
     }
 
